The test for clearing cached tiles by download id proves very little about its limits. It checks one tile at zoom 10 and one at the far corner of the world, although it claims that only tiles within the download's area and zooms are removed. A task that wiped a whole row or column, other zoom levels, another layer's cache or the area of an unselected download would still pass. Please cover those limits, and cover several downloads with different areas and zooms in one run. Deleting too much costs users their offline maps. Existing checks must stay.

The cached-tile test says that state 2 deletes the tiles inside a bbox download's area and zooms, and only those. What it sets up is thinner than that sentence. It writes one tile over Madrid at zoom 10 and one at 10/0/0, runs the task, and expects the first to be gone and the second to stay. The "only those" half therefore rests on a single survivor.

That survivor is a weak witness because it is wrong in both directions at once. The Madrid tile is 10/501/386. Suppose the task ignored latitude and cleared all of column 501. Then 10/501/386 is gone, 10/0/0 is still there, and both file checks hold. The same is true if it ignored longitude and cleared row 386. I want survivors that share a column or a row with the area and miss it only on the other axis.

Zooms have the same gap. The entry covers 10 to 11, yet no tile is written at 11, 9 or 12. The progress assertion compares the final count with the number of tiles over zooms 10 and 11, which helps, but a count says how many tiles are visited and not which files disappear. A tile at zoom 11 that has to go, and tiles at 9 and 12 that have to stay, say it directly.

The obstacle is that the tile maths is written inline for one point and one zoom, with 1024 as a literal. Covering eight or more tiles that way means copying two formulas each time. So I move the maths into a helper, cachedTile, which takes a zoom, a latitude and a longitude, writes the file and returns it. The side length becomes 1 shl zoom, which is 1024 at zoom 10, so the Madrid point still lands on 501/386. The worked example in the comments moves along with the formulas, since it explains them.

I could instead hard-code paths such as 10/501/382 in the tests. That is shorter, but a reader then has to work out where each tile lies, whereas a point one degree north of the area explains itself. I also decide against asking TileIterator for the tiles. The task probably walks the same iterator, so a mistake there would appear on both sides and cancel out. Independent maths is the better judge.

The existing test keeps its meaning. Its inside tile is cachedTile(10, 40.4, -3.7), and its outside tile must remain 10/0/0. Longitude -180 gives x = 0. Latitude 85.05 is just short of the web-mercator limit near 85.051, so y comes out at a few hundredths and floors to 0. Latitude 85.0 would give row 1, so the extra digits matter. The unknown id 12345, the two file checks and the progress check are all left alone.

For the near misses I step one whole degree rather than one tile. The northern edge of the bbox, 40.45, falls at about 385.99 at zoom 10, so row 385 belongs to the area as well as row 386, and calling the tile directly above a survivor would be wrong. One degree north is row 382 and one degree south is row 389, both in column 501. One degree west is column 498 and one degree east is column 504, both in row 386. All four are clear of the bbox without depending on how its edges are rounded.

The layer needs its own case. The cache path starts with the layer's cacheName, so the same 10/501/386 tile under a different folder belongs to something else. An optional suffix on the folder name in cachedTile is enough for that, and it has a side benefit: the other folder begins with the same text, so a task that matched folders by prefix would be caught too. I build it by string interpolation, as the path is built today, and the layer object becomes a field because the helper needs it.

The same test is the right place to say that the download itself is not touched. State 2 is about the tile cache, while entry() puts a file at 10/501/386.png in the entry's own folder. Confusing the two would destroy the offline map that a user asked to keep, so I assert that this file still exists after the run.

Several ids in one run need entries that differ. Today entry() always builds the same bbox and zooms 10 to 11, so two of them could not show whether each id gets its own limits. I give it an area and a zoom range, with the present values as defaults, so calls without arguments build what they build now. With a second area around Seville at zoom 11 only, the Seville tile at zoom 11 must go and the one at zoom 10 must stay. If the task applied the first entry's zooms to every id, the zoom 10 tile would vanish and the test would fail.

A third entry, around Valencia, is registered but its id is not passed. Its tile at 39.47, -0.38 has to survive, which rules out a task that walks every entry in the manager. I assert no progress in this test. How the count accumulates over several ids would have to be checked in BulkDeleteTask first, and the single-entry test already fixes the count for one area.

Both new tests loop over lists of files, so each assertion carries the file's path as its message; otherwise a failure would not say which of the seven survivors was lost. I expect BulkDeleteTask to meet all of this as its described job stands, but that still has to be confirmed by running the tests. If one fails, it points at tiles deleted beyond what the user selected, and the task is then what needs mending, not the expectation.

@@ -34,25 +34,48 @@
     private val service = Robolectric.setupService(LongRunningTaskService::class.java)
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val manager = BulkDownloadManager.holder.getInstance(activity) as BulkDownloadManager
+    private val layer = SpainMTNRasterTSTileCacheInfo()
 
     @After
     fun stopService() = service.onDestroy()
 
     /**
      * A nanoTime suffix gives every entry its own folder. Each folder holds one tile,
-     * 10/501/386.png, and the entry covers zooms 10 to 11 over a small bbox.
+     * 10/501/386.png, and the entry covers zooms 10 to 11 over a small bbox in Madrid, unless the
+     * test asks for another area or other zooms.
      */
-    private fun entry(): BulkDownloadEntry {
+    private fun entry(area: BBox = BBox(40.45, 40.35, -3.65, -3.75), zooms: IntRange = 10..11): BulkDownloadEntry {
         val dir = File(activity.cacheDir, "blk" + System.nanoTime())
         File(dir, "10/501").mkdirs()
         File(dir, "10/501/386.png").writeText("x")
         val info = BulkDownloadInfo().apply {
-            name = "Madrid"; dirPath = dir.path; areaType = "bbox"; bbox = BBox(40.45, 40.35, -3.65, -3.75)
-            zoomStart = 10; zoomEnd = 11; cachedLayer = CachedLayer(SpainMTNRasterTSTileCacheInfo::class.java.name)
+            name = "Madrid"; dirPath = dir.path; areaType = "bbox"; bbox = area
+            zoomStart = zooms.first; zoomEnd = zooms.last
+            cachedLayer = CachedLayer(SpainMTNRasterTSTileCacheInfo::class.java.name)
         }
         // add registers the info and returns its id; the entry read back from the manager is the
         // one the tasks receive.
         return manager.getEntry(manager.add(info))
+    }
+
+    /**
+     * Writes the tile that holds the given point at the given zoom into the layer's folder of the
+     * tile cache, and returns its file. A folderSuffix puts it in the folder of another layer.
+     */
+    private fun cachedTile(zoom: Int, lat: Double, lon: Double, folderSuffix: String = ""): File {
+        val tilesPerSide = 1 shl zoom
+        val latRad = Math.toRadians(lat)
+        // Standard web-mercator tile maths. At zoom 10 (1024 tiles a side) longitude -3.7° gives
+        // x = floor(176.3 / 360 × 1024) = floor(501.5) = 501.
+        val x = floor((lon + 180) / 360 * tilesPerSide).toInt()
+        // For latitude 40.4°, ln(tan + sec) ≈ 0.772, so at zoom 10 y = floor((1 − 0.772/π) / 2 ×
+        // 1024) = floor(386.2) = 386. Tile 501/386 is inside the Madrid bbox.
+        val y = floor((1 - ln(tan(latRad) + 1 / cos(latRad)) / PI) / 2 * tilesPerSide).toInt()
+        val cache = AppHelpers.getTileCacheDir(activity)
+        val tile = File(cache, "${layer.cacheName}$folderSuffix/$zoom/$x/$y${layer.extension}")
+        tile.parentFile!!.mkdirs()
+        tile.writeText("tile")
+        return tile
     }
 
     /** State 0 deletes the entry and its folder with progress and the finished message; a cancelled one runs nothing. */
@@ -100,19 +123,9 @@
     @Test
     fun deletesCachedTilesOfArea() {
         val entry = entry()
-        val layer = SpainMTNRasterTSTileCacheInfo()
-        val lat = Math.toRadians(40.4)
-        // Standard web-mercator tile maths at zoom 10 (1024 tiles a side): x = floor(176.3 / 360 ×
-        // 1024) = floor(501.5) = 501.
-        val x = floor((-3.7 + 180) / 360 * 1024).toInt()
-        // For latitude 40.4°, ln(tan + sec) ≈ 0.772, so y = floor((1 − 0.772/π) / 2 × 1024) =
-        // floor(386.2) = 386. That is the tile inside the Madrid bbox.
-        val y = floor((1 - ln(tan(lat) + 1 / cos(lat)) / PI) / 2 * 1024).toInt()
-        val cache = AppHelpers.getTileCacheDir(activity)
-        val inside = File(cache, "${layer.cacheName}/10/$x/$y${layer.extension}")
-        // Tile 0/0 at zoom 10 lies far outside the bbox, so it must survive the task.
-        val outside = File(cache, "${layer.cacheName}/10/0/0${layer.extension}")
-        listOf(inside, outside).forEach { it.parentFile!!.mkdirs(); it.writeText("tile") }
+        val inside = cachedTile(10, 40.4, -3.7)
+        // This point gives tile 0/0, far outside the bbox, so it must survive the task.
+        val outside = cachedTile(10, 85.05, -180.0)
 
         // Id 12345 matches no entry; the known entry's tiles are still deleted.
         val task = BulkDeleteTask(activity, longArrayOf(entry.id, 12345))
@@ -123,4 +136,42 @@
         // tile size of 256.
         assertEquals(TileIterator().countTiles(entry.bbox, 10, 11, 256), task.progress)
     }
+
+    /** State 2 keeps cached tiles that miss only the row, the column, the zooms or the layer of the download. */
+    @Test
+    fun keepsCachedTilesBeyondLimits() {
+        val entry = entry()
+        val deleted = listOf(10, 11).map { cachedTile(it, 40.4, -3.7) }
+        val kept = listOf(
+            // One degree north and south in the bbox's column, then one degree west and east in its row.
+            cachedTile(10, 41.4, -3.7), cachedTile(10, 39.4, -3.7),
+            cachedTile(10, 40.4, -4.7), cachedTile(10, 40.4, -2.7),
+            // Over the bbox, at the zooms just below and just above those of the download.
+            cachedTile(9, 40.4, -3.7), cachedTile(12, 40.4, -3.7),
+            // Over the bbox and at a matching zoom, but in another layer's folder.
+            cachedTile(10, 40.4, -3.7, "_other")
+        )
+
+        BulkDeleteTask(activity, longArrayOf(entry.id)).run()
+        deleted.forEach { assertFalse(it.path, it.exists()) }
+        kept.forEach { assertTrue(it.path, it.exists()) }
+        // The download's own folder is not part of the cache.
+        assertTrue(File(entry.dirPath, "10/501/386.png").exists())
+    }
+
+    /** State 2 applies each given entry's own area and zooms, and skips entries whose id is not given. */
+    @Test
+    fun deletesCachedTilesOfEachGivenEntry() {
+        val madrid = entry()
+        val seville = entry(BBox(37.45, 37.35, -5.95, -6.05), 11..11)
+        // Valencia is registered in the manager, but its id is not passed to the task.
+        entry(BBox(39.52, 39.42, -0.33, -0.43))
+        val deleted = listOf(cachedTile(10, 40.4, -3.7), cachedTile(11, 37.4, -6.0))
+        // Zoom 10 belongs to the Madrid entry only, so the Seville tile at zoom 10 stays.
+        val kept = listOf(cachedTile(10, 37.4, -6.0), cachedTile(10, 39.47, -0.38))
+
+        BulkDeleteTask(activity, longArrayOf(madrid.id, seville.id)).run()
+        deleted.forEach { assertFalse(it.path, it.exists()) }
+        kept.forEach { assertTrue(it.path, it.exists()) }
+    }
 }
